The app id read from the manifest comes back as 0 whenever its meta-data value arrives as text rather than an integer, for example when it points at a string resource. That 0 then goes into the update check and the login request. A text value holding a decimal number should give that number. Anything that still cannot be read should keep giving 0.

Today `getAppId` fetches the "app_id" meta-data value and keeps it only if it is an `Integer`. Anything else becomes 0, and the comment above the return says outright that text is not parsed. The manifest hands back an `Integer` when the value is written as a plain number. If the value comes from a string resource, or is written in a form the packager keeps as text, the bundle holds a `String` instead. In that case the id silently turns into 0. The id is sent to the server as the `aid` parameter of the login address and is also read by the update manager. A 0 there is wrong and gives no clue why.

I want the method to accept both forms. An `Integer` passes through unchanged. A `String` is trimmed and read with `Integer.parseInt` as a decimal number. A missing key, a value of another type, or text that is not a number still gives 0, as today. I could fold the parsing into `getMetaData` itself, but that method returns the raw `Object`. The update manager casts its result to `String` for "check_update_url", so changing what it returns would break that caller. `getChn` already turns any value into text with `toString`, so it needs nothing. The conversion therefore goes into a small private helper that `getAppId` calls, and the meta-data lookup stays as it is.

When the text cannot be parsed, I log a warning under the file's existing `TAG`. The warning names the key and the text, so a bad manifest value shows up in the log instead of only as a 0 on the server side. `Log` is already imported and used the same way by the telephony getters, so nothing new is needed. Text like "12a" or an empty string falls into this branch and returns 0. Negative numbers parse as they do everywhere else. Values too large for an int raise `NumberFormatException` and also end in the warning and 0. I leave `Float` and `Boolean` values alone: an app id written as "1.5" is not meaningful, and guessing a truncation would hide the mistake.

Some examples. A manifest `Integer` 10086 gives 10086 today and after the change. A `String` "10086" from a resource gives 0 today and 10086 afterwards. A `String` " 42 " with stray spaces gives 42 afterwards. A `String` "abc" gives 0 in both cases, but now logs a warning. A missing key gives `null` from `getMetaData` and still gives 0.

A test should cover each of these. Pass an `Integer`, a numeric `String`, a padded `String`, a non-numeric `String` and `null` through `getAppId` and check each result against these examples. It should also check that `getMetaData` still returns the raw `String` for "check_update_url".

@@ -47,10 +47,9 @@
 
 	// 应用编号
 	public static int getAppId(Context ctx) {
-		Object appId = getMetaData(ctx, "app_id");
-		// A value the manifest gives as text and not as an integer yields 0 here; it is not
-		// parsed.
-		return appId instanceof Integer ? (Integer) appId : 0;
+		// The manifest gives an integer for a plain number, but a text value, for example one taken
+		// from a string resource, comes back as a String; that text is parsed as a decimal number.
+		return toInt(getMetaData(ctx, "app_id"), "app_id");
 	}
 
 	public static Object getMetaData(Context ctx, String key) {
@@ -126,4 +125,21 @@
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
 	}
+
+	// Integer meta-data as it stands; text that holds a decimal number is parsed; anything else
+	// (missing key, other types, text that is not a number) gives 0.
+	private static int toInt(Object value, String key) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "meta-data " + key + " is not a number: " + text);
+			}
+		}
+		return 0;
+	}
 }
